The command characteristic and the setting-code characteristic go through the same handling twice. Each has its own copy of the missing-characteristic report and write-type setup at discovery. Each also has its own copy of the payload length rule and of the nested steps that store a value and start the write. A future change to the length limit or write type has to be made in both places, and one is easily missed. Please keep each of these rules in a single place. This is a pure cleanup: uhOh reports, log messages, write order and accepted lengths must all stay exactly as they are.

Two characteristics in this class are written to, mGattCharacteristicTrans for commands and mGattCharacteristicSettingCode for the setting code, and both get the same treatment twice over. At discovery each is checked for null, reported through uhOh with the text "not get send device Characteristic", and given WRITE_TYPE_DEFAULT. At send time each gets a length test, a setValue call, a writeCharacteristic call and a log line for the outcome. Apart from the field involved, the steps are the same.

The cost shows most clearly in the length rule. The condition data != null && data.length > 0 && data.length < 21 is spelled out in both send paths, and the comment on the second one has to say that it applies the same rule as sendData. A comment that promises two conditions agree is a sign there should be only one. If somebody raises the limit for a larger MTU and touches only the command path, the setting code keeps the old limit, and it does so silently, because that path logs nothing for a rejected length.

The nesting is the other awkward part. Both paths keep the setValue result in a local called status, branch on it, and then branch again on a negated writeCharacteristic call. Within each method, the branch for a failed setValue and the branch for a write that does not start log the same text. So there are really only two outcomes per method, started or not started, drawn out over three branches. One boolean answer covers that.

I split the shared work into three small private helpers that match the three rules. prepareForWrite takes a looked-up characteristic, reports it if it is null, and otherwise sets the write type. hasWritableLength holds the 1 to 20 byte test. startWrite stores the value and asks the gatt to write it. Discovery calls the first helper twice, and the two send paths each use the other two.

The tempting alternative is one method that does everything, logging included, with sendSettingCode simply handing its bytes to it. I decide against that because the two paths do not log alike. On a failed write the command path logs an empty message, while the setting-code path logs 数据长度不在指定范围内. On a bad length it is the other way round: the command path logs that text and the setting-code path stays quiet. A single method would need flags or would change messages, so the helpers return booleans and each caller keeps its own logging.

That setting-code message is misleading, since it speaks of a length out of range at a point where the length has already passed. I leave it alone all the same. The request is that log texts stay put, and a wording fix is easier to judge by itself than buried in a restructuring. Once the failure branch exists only once in that method, correcting the text later means touching a single line.

For discovery I also consider a helper that takes the UUID string, does the lookup and returns the characteristic. It would save a little more, but it would call uhOh before the field is assigned. Today the field already holds null when uhOh runs. I have not checked what uhOh does, and it may well reset the device or call back into it, so I keep the assignment in the caller and pass in only the result. The order of assignment, report and return is then unchanged.

Order matters in the write as well. The present code calls setValue first and fetches the gatt only if that succeeds. In startWrite the two calls are joined with &&, so a false from setValue still means that getGatt and writeCharacteristic are never reached. When setValue succeeds, the gatt is looked up at that moment through mDevice.getDeviceConnect(), just as before, and not captured earlier and passed along.

Take an 8-byte array on the command path where setValue returns true and writeCharacteristic returns false. Under the present lines the length test passes, status is true, the negated call is true, and the empty message is logged. Under the new lines hasWritableLength returns true, startWrite returns false, and the same empty message is logged. With the same array and the same results on the setting-code path, both versions log 数据长度不在指定范围内. If the write does start, both paths log "send data OK" before and after.

The boundaries need the same care. A 20-byte array satisfies data.length < 21 and goes on to setValue, while a 21-byte array does not. In the command path the longer one is logged as out of range, and in the setting-code path it falls through with no log. An empty array fails data.length > 0 and follows the same route as the oversized one. The condition moves over unaltered, null test included, so none of these answers shift.

One difference between the paths I deliberately leave in place. The setting-code lines call writeCharacteristic on whatever getGatt returns, with no check of their own just before it, and startWrite does likewise. Adding a guard there would change what happens after a disconnect, which goes beyond a cleanup. As for callers, the blood pressure activities use sendStartTest, sendStopTest and sendGetBatteryValue on this device. Those most likely end up in the command path, so their public signatures and behaviour are unaffected.

A test should pin the behaviour rather than the helpers. With a mocked gatt and service, a null send characteristic should give exactly one uhOh with the existing text and no further setup, and the same should hold for a null setting-code characteristic. When both are found, each should receive WRITE_TYPE_DEFAULT. For sending, lengths 1 and 20 should reach setValue while 0 and 21 should not, and a false from setValue should leave writeCharacteristic uncalled. Running the same cases against the present code should give identical results.

@@ -271,26 +271,19 @@
                     mDeviceManager.uhOh(mDevice, "not get device Characteristic");
                     return;
                 }
-                // sendData writes to this characteristic. WRITE_TYPE_DEFAULT requests a write with
-                // response from the peripheral.
+                // sendData writes to this characteristic.
                 mGattCharacteristicTrans = mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_SEND));
-                if (mGattCharacteristicTrans == null) {
-                    mDeviceManager.uhOh(mDevice, "not get send device Characteristic");
+                if (!prepareForWrite(mGattCharacteristicTrans)) {
                     return;
                 }
-                //设置写入模式
-                mGattCharacteristicTrans.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
                 //获取配对码写入对象
                 mGattCharacteristicSettingCode = mDeviceService.getCharacteristic(UUID.fromString(UUID_BTLE_SETTING_CODE));
                 // sendSettingCode writes to this characteristic, and it is only scheduled after
                 // notifications are enabled, so it must be resolved here before that step.
-                if (mGattCharacteristicSettingCode == null) {
-                    mDeviceManager.uhOh(mDevice, "not get send device Characteristic");
+                if (!prepareForWrite(mGattCharacteristicSettingCode)) {
                     return;
                 }
-                //设置写入模式
-                mGattCharacteristicSettingCode.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
 
 
                 //打开通知
@@ -313,6 +306,21 @@
                 mDeviceManager.uhOh(mDevice, "service status error:" + status);
             }
         }
+    }
+
+    /**
+     * Checks a characteristic that commands are written to and sets its write type.
+     * A missing one is reported through uhOh and gives false, and setup must then stop.
+     */
+    private boolean prepareForWrite(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            mDeviceManager.uhOh(mDevice, "not get send device Characteristic");
+            return false;
+        }
+        //设置写入模式
+        // WRITE_TYPE_DEFAULT requests a write with response from the peripheral.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return true;
     }
 
     /**
@@ -425,6 +433,24 @@
     }
 
     /**
+     * Only payloads of 1 to 20 bytes may be written. Twenty bytes is the payload that fits a
+     * default 23-byte ATT MTU.
+     */
+    private boolean hasWritableLength(byte[] data) {
+        return data != null && data.length > 0 && data.length < 21;
+    }
+
+    /**
+     * Stores the value and starts the write. False means the value can't be stored or the write
+     * can't be started. True means the write was started, not delivered; completion comes later
+     * through the GATT callback.
+     */
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+        return characteristic.setValue(data)
+                && mDevice.getDeviceConnect().getGatt().writeCharacteristic(characteristic);
+    }
+
+    /**
      * 向设备发送数据
      *
      * @param data
@@ -436,21 +462,10 @@
             // resolved by service discovery.
             return;
         }
-        // Only payloads of 1 to 20 bytes are written: an 8-byte frame passes, while a 21-byte one
-        // is logged and dropped. Twenty bytes is the payload that fits a default 23-byte ATT MTU.
-        if (data != null && data.length > 0 && data.length < 21) {
-            // setValue returns false when the value can't be stored, and then nothing is written.
-            boolean status = mGattCharacteristicTrans.setValue(data);
-            if (status) {
-                // writeCharacteristic only reports whether the write was started; completion comes
-                // later through the GATT callback. So "send data OK" means the write was queued,
-                // not delivered.
-                if (!mDevice.getDeviceConnect().getGatt()
-                        .writeCharacteristic(mGattCharacteristicTrans)) {
-                    Log.i(TAG, "");
-                } else {
-                    Log.i(TAG, "send data OK");
-                }
+        // A payload of any other length is logged and dropped.
+        if (hasWritableLength(data)) {
+            if (startWrite(mGattCharacteristicTrans, data)) {
+                Log.i(TAG, "send data OK");
             } else {
                 Log.i(TAG, "");
             }
@@ -471,18 +486,10 @@
         byte[] data = {};
 
         Log.i(TAG, "" + data.length);
-        // Applies the same 1 to 20 byte rule as sendData but writes to the setting-code
-        // characteristic. Lengths outside that range fall through without any log.
-        if (data != null && data.length > 0 && data.length < 21) {
-
-            boolean status = mGattCharacteristicSettingCode.setValue(data);
-            if (status) {
-                if (!mDevice.getDeviceConnect().getGatt()
-                        .writeCharacteristic(mGattCharacteristicSettingCode)) {
-                    Log.i(TAG, "数据长度不在指定范围内");
-                } else {
-                    Log.i(TAG, "send data OK");
-                }
+        // Unlike in sendData, a payload of any other length falls through without any log.
+        if (hasWritableLength(data)) {
+            if (startWrite(mGattCharacteristicSettingCode, data)) {
+                Log.i(TAG, "send data OK");
             } else {
                 Log.i(TAG, "数据长度不在指定范围内");
             }
